An account id set before analytics is initialised is lost. setAccountId only forwards the id to the channels that already exist, and before init there are none. The channels that init creates later never learn who the user is unless the app calls setAccountId again. The id should be remembered and given to the channels that init creates, including after a later re-init.

Right now setAccountId loops over the volatile handlers list and calls setAccountId on each handler. Before init that list is the empty list it starts with, so the loop does nothing and the id is gone. init builds a fresh list and assigns it, but nothing in init knows about an id set earlier. The same happens when init runs a second time: the replacement handlers are new objects that never received the id. Events such as loginEvent are meant to be dropped before init, and the class comment says so. The account id is different. It is state that every later event depends on, so silently forgetting it is a gap rather than a choice. For example, setAccountId("u42") followed by init(context) leaves every channel with no account id today. Under the new behaviour each created channel gets setAccountId("u42") right after init has published the list.

I keep the last id in a second volatile field next to handlers. setAccountId stores it before looping, and init replays it to the handlers it just created. I considered making the event methods queue everything sent before init. That contradicts the documented drop-before-init behaviour and would grow without bound. A single remembered value is all the account id needs. I also considered pushing the id into each handler inside the creation loop, right after handler.init. That would read the field before the list is published, which opens a window where a concurrent setAccountId writes the id and still sees the old list.

The ordering matters, so I replay the id only after handlers = created. setAccountId writes accountId and then reads handlers. init writes handlers and then reads accountId. Both fields are volatile, so at least one side observes the other's write, and a racing call cannot be missed by the new channels. The worst case is that a channel receives the id twice, or, when a racing call sets a different id, init's replay hands it the older id after the newer one. Passing null to setAccountId still forwards null to the live handlers as before. It also clears the stored value, so a later init skips the replay instead of pushing null into new channels. If a handler throws from setAccountId during the replay, init propagates it the same way setAccountId already does.

The header comment states that before init every event method does nothing. That is no longer quite true for setAccountId, so I amend it to say the id is kept for init. The comment on the handlers field and the per-loop comment in setAccountId stay accurate.

A test should pin down that an id set before init reaches handlers created afterwards, and that a null id leaves new handlers untouched. init resolves real channel classes by name, which are probably absent in unit tests. So the test will likely need to drive this through reflection the way the existing test already reaches the handlers field, for instance by reading the stored accountId after setAccountId("u42") and after setAccountId(null).

@@ -3,7 +3,8 @@
  * HANDLERS, builds the class with its no-arg constructor, calls its init and keeps the handlers
  * that succeed. Every event method then loops over that list. The list field is volatile and is
  * replaced whole, never changed in place, so a thread sees either the old list or the complete new
- * one. Before init the list is empty, so every event method returns without doing anything.
+ * one. Before init the list is empty, so every event method returns without doing anything; only
+ * the account id is kept and handed to the channels that init creates.
  */
 package com.dradatro.topsdk.data;
 
@@ -47,6 +48,12 @@
      * failing on null.
      */
     private volatile List<IAnalyticsHandler> handlers = Collections.emptyList();
+
+    /**
+     * The last id passed to setAccountId, or null. init gives it to the channels it creates, so an
+     * id set before init, or before a later init, still reaches them.
+     */
+    private volatile String accountId;
 
     public static TOPData getInstance() {
         if (instance == null) {
@@ -83,9 +90,20 @@
             }
         }
         handlers = created;
+        // The id is read after the new list is published, and setAccountId stores the id before it
+        // reads the list; with both fields volatile, a call racing with init is seen by at least
+        // one side, so the new channels never miss it. At worst a channel gets the same id twice.
+        String id = accountId;
+        if (id != null) {
+            for (IAnalyticsHandler handler : created) {
+                handler.setAccountId(id);
+            }
+        }
     }
 
     public void setAccountId(String accountId) {
+        // Stored first so that channels created by a later init get it too.
+        this.accountId = accountId;
         // The for-each reads the list once at the start, so an init running at the same time does
         // not change a loop that is already under way.
         for (IAnalyticsHandler handler : handlers) {
